The play-URL check only knows a fixed list of extensions, so a link such as "http://host/a.3gp" is rejected and nothing can be added without editing that list. Callers should be able to name extra extensions for one check, with the same matching rules.

isTruePlayUrl upper-cases the URL and then tries a long chain of fixed patterns through regexReplace. Each extension pattern but the last has the form "\\.EXT(?:\\W|$)", so the extension must be followed by a non-word character or the end of the string. A URL passes only if one of those hard-coded extensions matches. Common formats that are not listed, such as .3GP (only .3G2 is there) or .OGV, fail. The only way to accept them today is to grow the chain further. The caller that pushes a URL or file path accepts it if either isTruePlayUrl or isExternPushUrl says yes, so a missing extension makes a playable file look unplayable.

Rather than bolt more literals onto the chain, I want an overload isTruePlayUrl(String url, String... extraExtensions) that first defers to the existing rule and then checks the extras. Because it is varargs, the existing one-argument calls still resolve to the fixed-arity method and behave exactly as now. I also considered turning the whole chain into an array loop. That would touch every line of the condition, and it would not let callers add anything. To keep the extra extensions on the same rule as the fixed ones, a private helper hasExtension builds "\\." plus the quoted, upper-cased extension plus "(?:\\W|$)". Pattern.quote keeps a caller's string from being read as regex syntax, and Pattern is already imported.

For edge cases, a null url still gives false. A null array, null entries and empty strings are skipped. A leading dot in an entry such as ".3gp" is stripped, because otherwise the pattern would demand "..3GP". A test should pin down that "http://h/a.3gp" gives false from isTruePlayUrl(url) and true from isTruePlayUrl(url, "3gp"). It should also check that "http://h/a.3gpx" with "3gp" stays false because the suffix rule still applies. Finally, "http://h/a.flv" with no extras must still give true.

For example, "http://h/a.3gp?x=1" is upper-cased to ".../A.3GP?X=1". No fixed pattern matches it, so today the result is false. With the extra extension "3gp", the pattern "\\.\\Q3GP\\E(?:\\W|$)" matches ".3GP?", and the result is true.

@@ -20,6 +20,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns whether the upper-cased url contains "." + ext followed by a non-word character or
+     * the end of the string, the same rule isTruePlayUrl applies to its fixed extensions. A
+     * leading dot in ext is ignored.
+     */
+    private static boolean hasExtension(String url, String ext) {
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.length() == 0)
+            return false;
+        return regexReplace(url, "\\." + Pattern.quote(ext.toUpperCase()) + "(?:\\W|$)");
     }
 
     /**
@@ -86,4 +99,25 @@
         return judge;
     }
 
+    /**
+     * judge url is a video playUrl with existing rule or with one of the given extra extensions
+     * 
+     * @param url
+     * @param extraExtensions extensions such as "3gp", matched case-insensitively; null entries
+     *            are skipped
+     * @return boolean true is playurl false is not playurl
+     */
+    public static boolean isTruePlayUrl(String url, String... extraExtensions) {
+        if (isTruePlayUrl(url))
+            return true;
+        if (url == null || extraExtensions == null)
+            return false;
+        String upper = url.toUpperCase();
+        for (String ext : extraExtensions) {
+            if (ext != null && hasExtension(upper, ext))
+                return true;
+        }
+        return false;
+    }
+
 }
